Choosing a single column for array content is written out three times in the schema tree handler. It appears in "Set value content" and in the final-value option of both one-to-many actions. Each copy builds the same mapping context and dialog with the title "Set array content", and each reports an empty column list the same way. Any change to that flow, such as a new title or an extra preset, has to be made three times, and the copies can drift apart. The flow should exist once, and users should see exactly the same dialogs, errors and cancel behaviour as today.

Three handlers end up asking the user to pick one SQL column to serve as the content of an array. They are `setValueContent` and the `FINAL_VALUE` branches of `addOneToManyField` and `addOneToManyContent`. Each one checks whether the candidate list is empty and, if it is, calls `controller.showColumnsError()` and returns. Otherwise it builds a `FieldMappingContext` from the candidates and a lambda that calls `controller.findColumnSchema`, wraps that in a `FieldMappingDialog` on `controller.getShell()`, sets the title "Set array content" and opens the dialog. If the result is anything but `Window.OK` it returns. Otherwise it builds a `ValueNode` from `getSourceColumn()` and `getTargetType()`.

The only real difference between the three copies is where the candidates come from. `setValueContent` uses `controller.getColumnsOf(arr.getContext())`. Both one-to-many handlers use `controller.getColumnRefs(dataset)` for the dataset just joined. What happens to the resulting node also differs. `setValueContent` installs it as the array's content right away, while the one-to-many handlers assign it to the local `child` and attach it later. Everything between those two points is written out word for word, about twenty-five lines each time.

The duplication exists because the two one-to-many handlers were probably grown by copying one another, and the final-value branch was lifted from `setValueContent` along the way. Nothing in these lines depends on which handler runs the dialog. No field name is shown, no column or type is preselected, and the title is the same literal everywhere. So one shared piece of code can stand in for all three without any parameter besides the candidate list.

I want a private method in the handler that takes the candidate list and returns the chosen `ValueNode`, or null when the user gets nothing. Null covers both ways of getting nothing: the candidate list is empty, in which case the method has already shown the columns error, or the dialog was not confirmed. Every caller treats those two cases the same today. It returns from the `runIfUnchanged` lambda without touching the model and without calling `refreshAll`. A single null result therefore matches the existing control flow exactly, and there is no need to tell the two apart.

I considered going further and pulling the whole one-to-many array construction into a shared method, since `addOneToManyField` and `addOneToManyContent` also repeat the join setup, the content-option switch and the auto-field logic. That would remove more lines, but it would also fold the content-option comment and the attach-after-content reasoning into a place where each handler's own comment no longer sits next to the code it describes. It is a larger move that deserves separate attention. The column-choice flow is the part shared by three handlers rather than two, and it is the one most likely to change, for example if the title or a preset column is ever adjusted. So I keep this step to that flow.

I also looked at `configureValue`, `addColumnField` and `configureField`, which build the same kind of dialog. They are not the same flow. Between them they preselect the current column and type, show a field-name box, pass existing names, and use different titles. Forcing them through the new method would need options that the three array cases never use, and it would blur the point of the method. They stay as they are.

In `setValueContent` the body becomes a call to the new method with `controller.getColumnsOf(arr.getContext())`, then a null check that returns, then `arr.setContent(value)`, and then `controller.refreshAll()` as before. Because the method returns a `ValueNode`, I can keep the local typed as `ValueNode` and pass it straight to `setContent`.

In the two one-to-many handlers the `FINAL_VALUE` branch becomes an assignment of the method's result to `child`, followed by a null check that returns. `child` is declared as `Node`, so assigning a `ValueNode` to it needs no cast. The `EMPTY_OBJECT` and `OBJECT_WITH_AUTO_FIELDS` branches are left alone. The later `if (child != null)` check still makes sense for any other option, because the null case for `FINAL_VALUE` now returns before reaching it, just as the old early returns did.

The ordering matters for the one-to-many handlers. In `addOneToManyContent`, `controller.extraDatasets.put` runs a few lines above the content-option switch, so a cancel in the column dialog already leaves the dataset registered while `arr` keeps its old content. Since the new call sits at the same spot as the old inline code, that stays the same: the dataset is registered, the return happens, and `arr.setContent(newArray)` is never reached. The comment after the switch, which says a return for cancel or no columns leaves `arr` as it was, remains true. In `addOneToManyField` the same holds for `obj.addField(d.getFieldName(), node)`, which comes after the switch. Its comment that a cancel in the column dialog adds no field also stays accurate.

Here is a concrete case. Take `setValueContent` on an array whose context yields an empty list from `getColumnsOf`. Today the handler calls `showColumnsError()`, returns, and the array keeps whatever content it had. With the shared method, the method itself calls `showColumnsError()` and returns null, and the handler sees null and returns. The user sees the same error, the array is unchanged and `refreshAll` is not called.

A second case uses `addOneToManyContent` with the content option `FINAL_VALUE`. The joined dataset has two columns, and the user closes the "Set array content" dialog with cancel. Today the inline code sees that `open()` did not return `Window.OK` and returns, so `arr` is untouched. With the shared method the same dialog is shown with the same title and the same candidates. `open()` returns something other than `Window.OK`, the method returns null, and the branch returns. If instead the user confirms a column and type, the method builds a `ValueNode` from them, `child` holds it, the new array gets it as content, and the array is installed into `arr` as before.

The method is placed at the end of the class after the move handlers, so the listener methods keep their current order. It is private and does not touch the `SchemaTreeListener` surface. The editor still constructs the handler with `new FieldActionHandler(this)`, and neither that call nor any listener signature changes. No new imports are needed, because `List`, `ColumnRef`, `ValueNode`, `FieldMappingContext`, `FieldMappingDialog` and `Window` are already in use in the file.

A test should show that the three entry points behave identically before and after. With an empty candidate list each one should show the columns error and leave the model and refresh count unchanged. On cancel the array or object should stay as it was, though in the one-to-many cases the extra dataset entry may already be recorded. On confirm the `ValueNode` should carry the chosen column and type. It is also worth checking that the dialog title is "Set array content" in all three paths, since that literal now lives in one place and this is the thing the refactoring is meant to keep consistent.

The net effect is one copy of the column-choice flow instead of three, with each caller reduced to a few lines that state where its candidates come from and what it does with the result.

@@ -199,30 +199,11 @@
             // metadata when a provider exists. Any other option leaves child null, and the array
             // is added without content.
             if (opt == ArrayContentOption.FINAL_VALUE) {
-                List<ColumnRef> candidates = controller.getColumnRefs(dataset);
-
-                if (candidates.isEmpty()) {
-                    controller.showColumnsError();
+                child = pickArrayValue(controller.getColumnRefs(dataset));
+
+                if (child == null) {
                     return;
                 }
-
-                FieldMappingContext cp =
-                        new FieldMappingContext(
-                                candidates,
-                                (t) -> controller.findColumnSchema(t));
-
-                FieldMappingDialog cd =
-                        new FieldMappingDialog(
-                                controller.getShell(),
-                                cp);
-
-                cd.setShellTitle("Set array content");
-
-                if (cd.open() != Window.OK) {
-                    return;
-                }
-
-                child = new ValueNode(cd.getSourceColumn(), cd.getTargetType());
             } else if (opt == ArrayContentOption.EMPTY_OBJECT) {
                 child = new ObjectNode();
             } else if (opt == ArrayContentOption.OBJECT_WITH_AUTO_FIELDS) {
@@ -257,31 +238,13 @@
     @Override
     public void setValueContent(ArrayNode arr) {
         controller.runIfUnchanged(() -> {
-            List<ColumnRef> candidates =
-                    controller.getColumnsOf(arr.getContext());
-
-            if (candidates.isEmpty()) {
-                controller.showColumnsError();
-                return;
-            }
-
-            FieldMappingContext cp =
-                    new FieldMappingContext(
-                            candidates,
-                            (t) -> controller.findColumnSchema(t));
-
-            FieldMappingDialog cd =
-                    new FieldMappingDialog(
-                            controller.getShell(),
-                            cp);
-
-            cd.setShellTitle("Set array content");
-
-            if (cd.open() != Window.OK) {
-                return;
-            }
-
-            arr.setContent(new ValueNode(cd.getSourceColumn(), cd.getTargetType()));
+            ValueNode value = pickArrayValue(controller.getColumnsOf(arr.getContext()));
+
+            if (value == null) {
+                return;
+            }
+
+            arr.setContent(value);
 
             controller.refreshAll();
         });
@@ -322,30 +285,11 @@
             Node child = null;
 
             if (opt == ArrayContentOption.FINAL_VALUE) {
-                List<ColumnRef> candidates = controller.getColumnRefs(dataset);
-
-                if (candidates.isEmpty()) {
-                    controller.showColumnsError();
+                child = pickArrayValue(controller.getColumnRefs(dataset));
+
+                if (child == null) {
                     return;
                 }
-
-                FieldMappingContext cp =
-                        new FieldMappingContext(
-                                candidates,
-                                (t) -> controller.findColumnSchema(t));
-
-                FieldMappingDialog cd =
-                        new FieldMappingDialog(
-                                controller.getShell(),
-                                cp);
-
-                cd.setShellTitle("Set array content");
-
-                if (cd.open() != Window.OK) {
-                    return;
-                }
-
-                child = new ValueNode(cd.getSourceColumn(), cd.getTargetType());
             } else if (opt == ArrayContentOption.EMPTY_OBJECT) {
                 child = new ObjectNode();
             } else if (opt == ArrayContentOption.OBJECT_WITH_AUTO_FIELDS) {
@@ -581,4 +525,34 @@
             controller.refreshAll();
         }
     }
+
+    /**
+     * Lets the user map one of the candidate columns to the content value of an array. Returns
+     * null, leaving the model untouched, if there are no candidates (after showing the columns
+     * error) or if the dialog is not confirmed.
+     */
+    private ValueNode pickArrayValue(List<ColumnRef> candidates) {
+        if (candidates.isEmpty()) {
+            controller.showColumnsError();
+            return null;
+        }
+
+        FieldMappingContext cp =
+                new FieldMappingContext(
+                        candidates,
+                        (t) -> controller.findColumnSchema(t));
+
+        FieldMappingDialog cd =
+                new FieldMappingDialog(
+                        controller.getShell(),
+                        cp);
+
+        cd.setShellTitle("Set array content");
+
+        if (cd.open() != Window.OK) {
+            return null;
+        }
+
+        return new ValueNode(cd.getSourceColumn(), cd.getTargetType());
+    }
 }
